Overlapping shapes in the exported document ignore the order in which they were created. Every rectangle stacks above every line, so a filled background rectangle hides lines drawn on it later, and shapes of the same kind tie. Later shapes should stack above earlier ones.

The stacking position in buildShape is a literal in each branch: a connector always gets draw:z-index 251658240 and a rectangle always gets 251659264. The value therefore depends only on the kind of shape and never on when it was created. Two things go wrong. A rectangle always ranks above a line, even when the line was meant to be drawn over it, and two shapes of the same kind share one value, which leaves their order to whatever application opens the document. Document2 sets a fill color and a transparency on its shapes, so an opaque rectangle covering a line is a realistic case.

The information needed is already in the instance. styleId comes from the shared counter at construction and grows in creation order, so adding it to a common base gives each shape its own rising index. I prefer this to a position passed in by the caller: Paragraph calls buildShape with no arguments, and that has to keep working. I also prefer it to a second counter, which would only duplicate the first. I keep 251658240 as the base rather than using the bare id, because other content in the document probably has much lower indexes and shapes should stay in the same high range. An int leaves ample room above that base.

Take a filled rectangle created first, with id 1, and a line across it with id 2. Today they get 251659264 and 251658240, so the rectangle covers the line. With the base plus the id they get 251658241 and 251658242, and the line is on top. In the opposite order the rectangle gets the higher value and still covers the line, as it should. Two rectangles with ids 1 and 2 both get 251659264 today and become distinct.

The counter is shared by all instances, so a document need not start at id 1, but only the relative order matters and that still rises. Building the same shape twice gives the same index, since the id is fixed. The comment on styleId has to mention this new role. A test should build a rectangle and then a line, compare the two parsed indexes, repeat with the order reversed, and check that two shapes of one kind differ; it should compare values rather than expect absolute numbers, because the counter carries over between tests.

@@ -24,9 +24,15 @@
 	private boolean transparent = false;
 	/**
 	 * Assigned from the shared counter at construction, so instances get ids 1, 2, 3 in creation
-	 * order; the same id also forms draw:id and draw:name.
+	 * order; the same id also forms draw:id and draw:name, and it is added to BASE_Z_INDEX to
+	 * give the stacking position.
 	 */
 	private int styleId = nextId();
+	/**
+	 * Start of the draw:z-index range used by shapes of every type. Adding the styleId makes a
+	 * shape created later stack above all shapes created before it, whatever their types.
+	 */
+	private static final int BASE_Z_INDEX = 251658240;
 	
 	public static int idCounter = 0;
 	private static String[] strokeStyles = {"solid", "dashed", "dotted", "dashed"};
@@ -100,12 +106,14 @@
 					+ Units.pointsToMm(x + (flipped ? 0 : width))
 					+ "mm\" svg:y2=\""
 					+ Units.pointsToMm(y + height) + "mm\" ");
-			buffer.append("draw:z-index=\"251658240\" draw:id=\"id" + styleId + "\" draw:style-name=\"a" + styleId + "\" draw:name=\"AutoShape " + styleId + "\" text:anchor-type=\"paragraph\">");
+			buffer.append("draw:z-index=\"" + (BASE_Z_INDEX + styleId) + "\" ");
+			buffer.append("draw:id=\"id" + styleId + "\" draw:style-name=\"a" + styleId + "\" draw:name=\"AutoShape " + styleId + "\" text:anchor-type=\"paragraph\">");
 			buffer.append("<svg:desc/></draw:connector>");
 			
 		}else if( type == 3) {
 			buffer.append("<draw:custom-shape svg:x=\"" + Units.pointsToMm(x) + "mm\" svg:y=\"" + Units.pointsToMm(y) + "mm\" ");
-			buffer.append("svg:width=\"" + Units.pointsToMm(width) + "mm\" svg:height=\"" + Units.pointsToMm(height) + "mm\" draw:z-index=\"251659264\" ");
+			buffer.append("svg:width=\"" + Units.pointsToMm(width) + "mm\" svg:height=\"" + Units.pointsToMm(height) + "mm\" ");
+			buffer.append("draw:z-index=\"" + (BASE_Z_INDEX + styleId) + "\" ");
 			buffer.append("draw:id=\"id" + styleId + "\" draw:style-name=\"a" + styleId + "\" draw:name=\"Rectangle " + styleId + "\" text:anchor-type=\"paragraph\">");
 			buffer.append("<svg:desc/>");
 			// The path visits the four corners of the 21600-unit view box and closes, so the
